Achievement-level and VIP-level milestones can reach the analytics backend more than once for the same role. The game client often repeats its level or VIP notifications, for example on every login, after a reconnect, or when a screen refreshes. Each repeat sends the same milestone event again, which inflates milestone counts and distorts funnels.

Each milestone event should be sent at most once per role and server while the app is running. A send that fails must still be retried on a later call. The SDK also needs a public way to forget what was sent, for example when the player switches account.

Today `reportAFRoleLevelEvent` parses the level and drops values above 10 that are not multiples of 10. It then builds `af_achieve_level_` plus the level string and sends that event on every call. `reportAFRoleVipLevelEvent` is simpler: it builds `af_complete_vip` plus the VIP level and always sends. Nothing in either method remembers a previous send. Two calls with the same role, server and level therefore produce two identical milestone events. The class already declares two static lists, `mLevelList` and `mVipLevelList`, but never reads or writes them. They look like they were meant for exactly this bookkeeping, so I will use them rather than add new state.

I need to decide what counts as the same milestone. My key is server ID, role ID and the final event name, joined with a separator. I key on the event name and not the parsed number. The event name is what the backend actually counts, and the level method builds it from the raw string. Keying on the name therefore stops exact repeats without merging two different event names. The key includes the role and server, so a second character reaching level 5 still reports level 5. Null IDs simply become the text "null" in the key, which matches how the event name already treats a null VIP level.

Timing matters because of concurrent calls. If the key were only recorded after a successful send, two quick calls could both pass the check and both send. So a synchronized check-and-record helper runs before the map is built: it returns false when the key is already present and otherwise adds it. The flip side is failure. If `getReportParams`, the map building or `logEvent` throws, or the listener's `onError` fires, the key is removed again so a later call can try once more. On the success path the key simply stays.

In the level method the check comes after the threshold filter and after the event name exists. So a value like 15, which returns early, is never recorded. A non-numeric level still throws in `Integer.parseInt` before any key exists. I track the recorded key in a variable declared before the `try`, initialised to null. The catch block then only un-records it when it was actually set. The listener needs a final copy of the key, alongside the final `event` it already captures.

The VIP method already builds its event name before the `try`, so its catch block can log it. I put the check directly after that line and still before the `try`. The helper cannot realistically throw, and a duplicate returns before any work is done. Both `onError` and the catch block then drop the key. The existing comment about building the name before the `try` remains true.

Both lists are plain `ArrayList`s shared by every instance. `getInstance` hands out a singleton, but the constructor is public by default, so other instances could exist. For that reason all access goes through small static helpers that lock on `AppsFlyerUtils.class`, the same monitor `getInstance` uses. The lock is held only for a `contains`/`add`/`remove`, so sharing it costs nothing. I also make `mLevelList` final like its sibling. It is private and is never reassigned after this change, so nothing outside can notice. A linear `contains` is fine here, because the number of milestones a session can reach is tiny.

Callers need a way to reset the record. Without one, a player who logs out and into another account on the same server keeps that account's role IDs apart anyway. But an SDK user who reuses role IDs across environments, or wants a fresh start on logout, has no way to get one. A public method that clears both lists covers this, and the task asks for it. Nothing else calls it, so existing behaviour stays the same unless a caller opts in.

I considered persisting the record in shared preferences so duplicates are suppressed across restarts too. That would introduce a stored format and make it hard to report a milestone again after a failed send that the process never learned about. It would also add a storage dependency to a class that today only talks to `HCUtils` and the analytics library. The backend probably already handles occasional cross-session repeats, so an in-memory record is the smaller and safer step. The record starts empty on each launch, and I will state that limitation in the field comment.

Take two examples. Calling `reportAFRoleLevelEvent(activity, "r1", "s1", "5")` twice sends `af_achieve_level_5` twice today. Afterwards the first call sends it and the second only logs that it was already reported. The key for both calls is `s1|r1|af_achieve_level_5`. Calling it with "20" for role "r2" sends `af_achieve_level_20` once and does not affect r1. `reportAFRoleVipLevelEvent` with VIP "3" behaves the same way: one `af_complete_vip3` per role and server. If the first send ends in `onError`, the key is removed and the next call sends again.

A test should pin down a few things. Repeated identical level and VIP calls invoke `logEvent` once. Different roles or servers each get their own event. Filtered levels such as 15 never record anything, so nothing blocks them later. After an `onError` callback or an exception from `getReportParams`, the next call sends again. After the public clear method, a previously reported milestone is sent again. The other report methods must stay untouched: login, retention, purchase, guide, social and expand events keep sending on every call exactly as today.

@@ -38,7 +38,14 @@
     private static final String AF_GOOGLE_ADS_ID = "af_google_ads_id";
     private static final String AF_HUAWEI_ADS_ID = "af_huawei_ads_id";
 
-    private static List<String> mLevelList = new ArrayList<>();
+    /**
+     * Achievement-level and VIP-level events already sent while the process runs, keyed by server
+     * ID, role ID and event name. A key is recorded before sending and dropped again if the send
+     * fails, so each milestone goes out at most once per role while a failed one can be retried.
+     * The record lives in memory only and starts empty on each launch. Access goes through the
+     * synchronized helpers at the end of the class.
+     */
+    private static final List<String> mLevelList = new ArrayList<>();
     private static final List<String> mVipLevelList = new ArrayList<>();
 
     /**
@@ -412,6 +419,8 @@
     }
 
     public void reportAFRoleLevelEvent(final Activity activity, String role_id, String server_id, String level) {
+        // Set once the key has been recorded, so the catch block only forgets keys it owns.
+        String reportKey = null;
         try {
             // A level that is not an integer throws NumberFormatException. The outer catch logs it
             // and no event is sent.
@@ -426,6 +435,14 @@
             // The name is built from the original string, not the parsed number, so "05" gives
             // af_achieve_level_05. af_level is also sent as that string.
             final String event = "af_achieve_level_" + level;
+            // Each milestone is sent once per role and server. A repeat of the same event name
+            // returns here without sending anything.
+            final String levelKey = buildReportKey(server_id, role_id, event);
+            if (!markReported(mLevelList, levelKey)) {
+                Log.d("HCSDK >>>>", "reportAFRoleLevelEvent() " + event + " already reported, skip");
+                return;
+            }
+            reportKey = levelKey;
             HashMap<String, Object> eventValue = new LinkedHashMap<>();
             eventValue.putAll(getReportParams(activity));
             eventValue.put(AF_ROLE_ID, role_id);
@@ -441,11 +458,15 @@
                 @Override
                 public void onError(int errorCode, String errorDesc) {
                     Log.d("HCSDK >>>>", "reportAFRoleLevelEvent() " + event + " Error code: " + errorCode + " ; Error description: " + errorDesc);
+                    unmarkReported(mLevelList, levelKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportAFRoleLevelEvent()  Exception: " + e.getMessage());
+            if (reportKey != null) {
+                unmarkReported(mLevelList, reportKey);
+            }
         }
     }
 
@@ -477,6 +498,12 @@
         // The name is built before the try so the catch block can log it. Java concatenation turns
         // "3" into af_complete_vip3 and a null level into af_complete_vipnull.
         final String event = "af_complete_vip" + vip_level;
+        // Like achievement levels, each VIP level is sent once per role and server.
+        final String vipKey = buildReportKey(server_id, role_id, event);
+        if (!markReported(mVipLevelList, vipKey)) {
+            Log.d("HCSDK >>>>", "reportAFRoleVipLevelEvent() " + event + " already reported, skip");
+            return;
+        }
         try {
             HashMap<String, Object> eventValue = new LinkedHashMap<>();
             eventValue.putAll(getReportParams(activity));
@@ -492,11 +519,13 @@
                 @Override
                 public void onError(int errorCode, String errorDesc) {
                     Log.d("HCSDK >>>>", "reportAFRoleVipLevelEvent() " + event + " Error code: " + errorCode + " ; Error description: " + errorDesc);
+                    unmarkReported(mVipLevelList, vipKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportAFRoleVipLevelEvent() " + event + " Exception: " + e.getMessage());
+            unmarkReported(mVipLevelList, vipKey);
         }
     }
 
@@ -554,4 +583,38 @@
         eventValue.put(AF_HUAWEI_ADS_ID, HCUtils.getHwAdsId());
         return eventValue;
     }
+
+    /**
+     * Forgets which achievement-level and VIP-level events were sent, so they can be reported
+     * again, for example after the player switches to another account.
+     */
+    public void clearReportedLevelEvents() {
+        synchronized (AppsFlyerUtils.class) {
+            mLevelList.clear();
+            mVipLevelList.clear();
+        }
+    }
+
+    private static String buildReportKey(String server_id, String role_id, String event) {
+        return server_id + "|" + role_id + "|" + event;
+    }
+
+    /**
+     * Records the key and returns true, or returns false if it was already recorded.
+     */
+    private static boolean markReported(List<String> reportedList, String key) {
+        synchronized (AppsFlyerUtils.class) {
+            if (reportedList.contains(key)) {
+                return false;
+            }
+            reportedList.add(key);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reportedList, String key) {
+        synchronized (AppsFlyerUtils.class) {
+            reportedList.remove(key);
+        }
+    }
 }
